Every newly created row in the stock warning list repeats the same by-name resource lookups for its threshold labels, though the answers never change. That slows the first fill of the list and its scrolling. Those lookups should not be repeated for each row, and rows must look the same as today.

When a row is inflated, the adapter fills holder.priceViews by building the name "message_warn_listitem_tv" plus the slot number and passing it to getIdentifier, once per slot. That call searches the resource table by string, which is far slower than using a known id, and it sits on the path that builds rows while the list is being laid out. Recycled rows already escape it through the holder, but each additional inflated row pays the full price again for ids that cannot change while the app is running.

The remedy is to resolve the ids once per adapter and keep them in an int array beside mCanDel. I fill it on first use rather than when the adapter is constructed, so an empty list does no lookup at all. Writing the R.id constants out directly would avoid even the first round, but it would replace the naming scheme the row code relies on, and keeping that scheme is the smaller step. The findViewById calls have to stay per row, because each inflated row has its own views.

Take a screen that inflates ten rows with eight slots each. At present that makes 80 getIdentifier calls; afterwards the first row makes 8 and the other nine make none. For a single row the count is 8 either way. In both cases slot 3 still gets the view named message_warn_listitem_tv3, so what a row shows does not change.

The array is stored in the field only once it is completely filled, so an exception midway leaves it null and the next row starts over. Its length has to match the number of slots in priceViews, which the comment on the field records. The existing remark about when the lookup runs becomes false and needs rewording. A test should inflate two rows from one adapter, check that every slot in both is bound to the view of the matching name, and check that the second row triggers no further lookups by name.

@@ -508,6 +508,23 @@
          * visibility.
          */
         private boolean mCanDel = false;
+        /**
+         * Ids of message_warn_listitem_tv0 to tv7, one per slot of Holder.priceViews; null until
+         * the first row is inflated.
+         */
+        private int[] mPriceViewIds = null;
+
+        private int[] getPriceViewIds() {
+            if (mPriceViewIds == null) {
+                int[] ids = new int[8];
+                String packageName = getActivity().getPackageName();
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = getResources().getIdentifier("message_warn_listitem_tv" + i, "id", packageName);
+                }
+                mPriceViewIds = ids;
+            }
+            return mPriceViewIds;
+        }
 
         public class Holder {
             public TextView nameView;
@@ -552,11 +569,11 @@
                 holder = new Holder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.codeView = (TextView) convertView.findViewById(R.id.code);
+                // The lookup by name runs only for the adapter's first inflated row; later rows
+                // reuse the ids, and recycled rows reuse the views cached in the holder.
+                int[] priceViewIds = getPriceViewIds();
                 for (int i = 0; i < holder.priceViews.length; i++) {
-                    // The resource lookup by name runs only when a row is inflated; recycled rows
-                    // reuse the ids cached in the holder.
-                    int id = getResources().getIdentifier("message_warn_listitem_tv" + i, "id", getActivity().getPackageName());
-                    holder.priceViews[i] = (TextView) convertView.findViewById(id);
+                    holder.priceViews[i] = (TextView) convertView.findViewById(priceViewIds[i]);
                 }
                 holder.deleteView = (ImageView) convertView.findViewById(R.id.message_warnlist_btn);
                 convertView.setTag(holder);
